The order detail screen handles a failed or empty cancel reply badly. When the cancel request fails, this class does nothing, so the button just sits there. An empty cancel reply crashes the screen. The cancel button can also be tapped again while a request is still out. The same goes for the detail refresh: a failed one gives no way to retry, and an empty one leaves the screen unfilled.

Wanted behaviour:
- The cancel button is disabled while any request is outstanding.
- Every failure, including an empty reply, offers a retry.
- An order whose status is missing is shown as not cancellable instead of crashing.

Today the screen has two round trips. One is the detail refresh under strParameter[4]. The other is the cancel under strParameter[5]. Only the success paths are really worked out. In setErrData the detail failure at least calls initUI. The cancel failure branch is an empty block. So when cancelling fails, this class gives the user nothing beyond whatever the parent's setErrData does, which is probably a generic message. The button stays enabled, and the user is left guessing whether the order is still live.

The success paths have holes too. In setData's detail branch everything sits inside `if (data != null)`. If the reply carries no body, initUI never runs and the rows stay empty for good. In the cancel branch, `body.getOrderId()` is called on the reply body without a check. An empty cancel reply therefore throws inside setData. It never reaches the offline update or CancelActivity.

There is also nothing to stop duplicate requests. cancelOrder opens a confirm dialog on every tap. Two quick taps give two dialogs, and confirming both sends the cancel twice. In onCreate the button is left visible while the detail refresh is out. So the user can cancel against a status that is about to be replaced. That is exactly what the refresh exists to avoid.

My plan is to track both requests with two booleans on the activity: cancelRequestPending and detailRequestPending. Each is set just before getData is called and cleared at the top of the matching branch in setData and setErrData. I set the flag before getData, not after. That way it stays correct even if getData delivers its callback synchronously: the clear in setData then runs after the set, never before it.

The button's state then comes from one place, updateCancelButton. If the current status is not cancellable, the button is GONE. Otherwise it is VISIBLE and enabled only when neither request is pending. The old code has several different spots that set GONE or leave things alone. Replacing them with this one call keeps onCreate, the detail reply, the detail failure and the cancel failure consistent with each other.

The status test "进行中" or "预订成功" is written out twice today, in onCreate and in setData, both as `orderObj.getOrderStatusDesc().equals(...)`. I pull it into isCancellable, with the two strings as private constants. I compare constant-first, so a null status reads as not cancellable. That is a visible difference, and the task mentions it. Before, an OrderObject extra with no status desc threw a NullPointerException in onCreate. A detail reply whose getOrderStatus() was null threw in setData after the SQLite update. Now the first case hides the button and fills the screen at once. The second hides the button and still fills the rows. The strings themselves do not change, so nothing stored or sent is affected.

cancelOrder keeps its confirm dialog, but the request-building part moves into sendCancelRequest. That method returns at once when a cancel is already pending. Otherwise it sets the flag, disables the button and then builds the same CancelOrderReqBody with the same serial id, booking mobile and TypeToken as before. The retry in the failure dialog goes through the same method. So a retry gets the same guard, and a second confirm dialog opened by a fast double tap cannot send a second request. cancelOrder itself also returns early while either request is pending. That only matters in the short window before the disabled state takes effect.

For feedback I add two small AlertDialogs built the same way as the existing one, with the title "提示". The cancel one says the cancel failed and offers "重试", which calls sendCancelRequest, and "关闭". The detail one says the refresh failed and offers "重试", which calls getOrderDetail again, and "关闭". I use "关闭" rather than "取消" because the word cancel next to cancelling an order is confusing. Both check isFinishing() first. The error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

I also thought about surfacing the server's error text from the ResponseHeaderObject. But this class never reads any field of that object, and the parent's setErrData probably already presents it. So I keep the messages fixed and leave the header alone.

The detail failure path keeps its current behaviour of filling the screen from the Intent's copy. It now also clears the pending flag, re-enables the button for an active status, and offers the retry. An empty detail reply goes down the same path, which fixes the empty screen. A retry after initUI has already run is safe. getOrderDetail disables the button again, and the next reply calls initUI, which rebuilds every row wrapper and sets every text from orderObj.

An empty cancel reply is handled like a cancel failure. I clear the flag, restore the button, show the retry dialog and return before anything is written to SQLite or CancelActivity is opened. Marking the order cancelled offline without confirmation would be worse than asking again. When a body is present, the rest of the branch stays as it is: the getOrderId call, CancelOrderInSqlite, the cityId and fromOrderGroup extras, and finish.

Two concrete cases. First, an order passed in with status "预订成功" whose detail request errors. Before: the rows fill from the extra and the button stays enabled, with no hint that the data is stale. After: the rows fill the same way and the button is enabled again once detailRequestPending clears. A dialog also offers a retry. While the original request was out, the button was disabled rather than clickable.

Second, a confirmed cancel whose reply has no body. Before: a NullPointerException at `body.getOrderId()`. After: the button comes back enabled, the order remains untouched offline, and the user sees "取消订单失败，是否重试？". Tapping "重试" sends exactly one new request even if tapped repeatedly, because cancelRequestPending blocks the rest.

Comments that the change would make false need mending. These are the cancelOrder javadoc, the onCreate status comment, the setData status comment and the setErrData comment. The class javadoc still holds as written.

Tests should pin down several things:
- The button is disabled between getOrderDetail and its reply, and again between sendCancelRequest and its reply.
- A second sendCancelRequest while one is pending sends nothing.
- A cancel error leaves SQLite untouched and re-enables the button.
- A null detail body still fills the rows from the extra.
- A null status hides the button instead of throwing.

@@ -38,6 +38,13 @@
 public class TicketDetailActivity extends ParentActivity {
 
 	/**
+	 * The only statuses under which an order can still be cancelled; they decide both whether the
+	 * detail refresh runs and whether the cancel button is shown.
+	 */
+	private static final String STATUS_IN_PROGRESS = "进行中";
+	private static final String STATUS_BOOKED = "预订成功";
+
+	/**
 	 * Each wrapper drives one titled row of the inflated layout; all are created in initUI, so
 	 * they are null until it runs.
 	 */
@@ -60,12 +67,25 @@
 	 * reads it.
 	 */
 	private OrderObject orderObj;
-
-	/**
-	 * Only the positive button sends the request; its reply comes back to setData under the flag
-	 * strParameter[5][0], and the negative button just closes the dialog.
+	/**
+	 * True from the moment a cancel request is sent until its reply or error arrives, so a second
+	 * tap or a retry cannot send the same cancel twice.
+	 */
+	private boolean cancelRequestPending;
+	/**
+	 * True while the detail request is outstanding; the cancel button stays disabled meanwhile
+	 * because the status it depends on may still change.
+	 */
+	private boolean detailRequestPending;
+
+	/**
+	 * Only the positive button sends the request, through sendCancelRequest; the negative button
+	 * just closes the dialog. Nothing opens while a cancel or detail request is outstanding.
 	 */
 	private void cancelOrder() {
+		if (cancelRequestPending || detailRequestPending) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("取消订单")
@@ -73,18 +93,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								CancelOrderReqBody body = new CancelOrderReqBody();
-								body.setOrderSerialId(orderObj
-										.getOrderSerialId()); // 订单流水号
-								body.setBookMobile(orderObj.getBookMobile());
-
-								// The anonymous TypeToken subclass keeps the generic type so the
-								// reply can be parsed as ResponseTObject<CancelOrderResBody>, the
-								// type setData casts it back to.
-								Type bodyType = new TypeToken<ResponseTObject<CancelOrderResBody>>() {
-								}.getType();
-								getData(SystemConfig.strParameter[5], body,
-										bodyType);
+								sendCancelRequest();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +103,74 @@
 	}
 
 	/**
+	 * Sends the cancel request unless one is already outstanding; its reply comes back to setData,
+	 * or to setErrData on failure, under the flag strParameter[5][0]. The cancel button stays
+	 * disabled until then.
+	 */
+	private void sendCancelRequest() {
+		if (cancelRequestPending) {
+			return;
+		}
+		cancelRequestPending = true;
+		updateCancelButton();
+
+		CancelOrderReqBody body = new CancelOrderReqBody();
+		body.setOrderSerialId(orderObj.getOrderSerialId()); // 订单流水号
+		body.setBookMobile(orderObj.getBookMobile());
+
+		// The anonymous TypeToken subclass keeps the generic type so the reply can be parsed as
+		// ResponseTObject<CancelOrderResBody>, the type setData casts it back to.
+		Type bodyType = new TypeToken<ResponseTObject<CancelOrderResBody>>() {
+		}.getType();
+		getData(SystemConfig.strParameter[5], body, bodyType);
+	}
+
+	/**
+	 * Tells the user the cancel did not go through and offers to send it again; the order is left
+	 * as it is offline.
+	 */
+	private void showCancelFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("取消订单失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancelRequest();
+							}
+						}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * A missing status counts as not cancellable.
+	 */
+	private boolean isCancellable(String statusDesc) {
+		return STATUS_IN_PROGRESS.equals(statusDesc)
+				|| STATUS_BOOKED.equals(statusDesc);
+	}
+
+	/**
+	 * Hides the cancel button for a status that cannot be cancelled; otherwise shows it, enabled
+	 * only while no cancel or detail request is outstanding.
+	 */
+	private void updateCancelButton() {
+		if (!isCancellable(orderObj.getOrderStatusDesc())) {
+			order_cancel.setVisibility(View.GONE);
+			return;
+		}
+		order_cancel.setVisibility(View.VISIBLE);
+		order_cancel.setEnabled(!cancelRequestPending && !detailRequestPending);
+	}
+
+	/**
 	 * 获取用户订单详情
 	 * 
 	 */
@@ -101,6 +178,9 @@
 
 		// The order is identified by booking mobile plus serial id; the reply arrives in setData,
 		// or in setErrData on failure, under the flag strParameter[4][0].
+		detailRequestPending = true;
+		updateCancelButton();
+
 		GetOrderDetailReqBody body = new GetOrderDetailReqBody();
 		body.setBookMobile(orderObj.getBookMobile());
 		body.setOrderSerialId(orderObj.getOrderSerialId());
@@ -108,6 +188,30 @@
 		Type bodyType = new TypeToken<ResponseTObject<GetOrderDetailResBody>>() {
 		}.getType();
 		getData(SystemConfig.strParameter[4], body, bodyType);
+	}
+
+	/**
+	 * Tells the user the order could not be refreshed, so the screen shows the Intent's copy, and
+	 * offers to request the details again.
+	 */
+	private void showDetailFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单详情更新失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getOrderDetail();
+							}
+						}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -231,13 +335,13 @@
 				"OrderObject");
 		fromOrderGroup = getIntent().getExtras().getString("fromOrderGroup");
 
-		// Only these two statuses keep the cancel button and trigger a refresh; setData repeats
-		// the check because the refreshed status may differ.
-		if (orderObj.getOrderStatusDesc().equals("进行中")
-				|| orderObj.getOrderStatusDesc().equals("预订成功")) {
+		// Only the cancellable statuses keep the cancel button and trigger a refresh, during which
+		// the button is disabled; setData repeats the check because the refreshed status may
+		// differ. A missing status is treated as not cancellable.
+		if (isCancellable(orderObj.getOrderStatusDesc())) {
 			getOrderDetail();
 		} else {
-			order_cancel.setVisibility(View.GONE);
+			updateCancelButton();
 			initUI();
 		}
 	}
@@ -250,6 +354,7 @@
 		// Replies are told apart by the first element of the strParameter entry that was used for
 		// the request.
 		if (flag.equals(SystemConfig.strParameter[4][0])) {
+			detailRequestPending = false;
 			GetOrderDetailResBody data = ((ResponseTObject<GetOrderDetailResBody>) object)
 					.getResBodyTObject();
 			if (data != null) {
@@ -272,20 +377,29 @@
 				OffLineSave.UpdateOrderInSqlite(getApplication(), orderObj,
 						orderObj.getOrderSerialId());
 				// A status that is no longer active after the refresh hides the cancel button
-				// before the rows are filled.
-				if (orderObj.getOrderStatusDesc().equals("进行中")
-						|| orderObj.getOrderStatusDesc().equals("预订成功")) {
-					// 状态为进行中时才会有取消订单选项
-
-				} else {
-					order_cancel.setVisibility(View.GONE);
-				}
+				// before the rows are filled; an active one enables it again.
+				// 状态为进行中时才会有取消订单选项
+				updateCancelButton();
 
 				initUI();
+			} else {
+				// A reply without a body leaves nothing to merge: the screen is filled from the
+				// Intent's copy of the order, as after a failed request, and a retry is offered.
+				updateCancelButton();
+				initUI();
+				showDetailFailedDialog();
 			}
 		} else if (SystemConfig.strParameter[5][0].equals(flag)) {
+			cancelRequestPending = false;
 			CancelOrderResBody body = ((ResponseTObject<CancelOrderResBody>) object)
 					.getResBodyTObject();
+			if (body == null) {
+				// Without a reply body the cancel cannot be confirmed, so nothing is stored
+				// offline and the user may try again.
+				updateCancelButton();
+				showCancelFailedDialog();
+				return;
+			}
 			body.getOrderId();
 			// Marks the order cancelled in SQLite by serial id, then opens CancelActivity with the
 			// city id; finish removes this screen so Back does not return to a cancelled order.
@@ -310,10 +424,17 @@
 		super.setErrData(errorMessage, str);
 
 		// When the detail request fails, the screen is still filled from the Intent's copy of the
-		// order, and the cancel button stays visible.
+		// order, the cancel button is enabled again for an active status and a retry is offered.
 		if (str.equals(SystemConfig.strParameter[4][0])) {
+			detailRequestPending = false;
+			updateCancelButton();
 			initUI();
+			showDetailFailedDialog();
 		} else if (SystemConfig.strParameter[5][0].equals(str)) {
+			// The order is left untouched offline; the button comes back and a retry is offered.
+			cancelRequestPending = false;
+			updateCancelButton();
+			showCancelFailedDialog();
 		}
 	}
 
